Each call to getData appends rows to a shared static list that is never reset. A second walk, by the same or a new CreateFeedback, writes the earlier rows into the feedback sheet again. Each walk should produce only its own rows.

The row list `items` is a static field, and `getData` only ever calls `items.add`. The field's own comment admits that rows build up across every call and every instance. For the single run in `main` this is harmless. But any second walk leaves the rows of the first walk at the front of the list, so the data `main` hands to `writeFeedback` would contain duplicated or foreign rows. The test builds a fresh `CreateFeedback`, calls `getData` on a temporary tree and reads `items` by reflection. Without a reset, what it sees depends on whatever ran before it.

The obvious spot for a reset is the top of `getData`. But `getData` also calls itself for every plain subdirectory, so clearing there would wipe the rows collected for earlier siblings each time the walk descends. I keep `getData` public with the same signature, make it clear `items` once, and move the walk into a private method. The walk recurses into itself instead of back through `getData`. `items` stays a static field with the same name and type, so reading it by reflection still works. `main` still fills the list and then passes it to `WriteExcel` as before.

Take a root with one matching entry, "P/X需交文件电子版". Walking it twice today leaves two identical rows {P, X, charge, org} in `items`. With the reset, the second walk leaves exactly one. A walk over a tree with no matching entry today keeps whatever the previous walk left. Now it leaves an empty list. Within one walk, order and content do not change. Names are still sorted with the China collator at each level, and a matching entry is still never descended into.

The field comment becomes false and has to say that the list is cleared at the start of each walk. A test should call `getData` twice on the same temporary tree and check that `items` has the same size after the second call as after the first. It should also check that a nested tree with two provinces still yields both rows in collator order, which shows the recursion no longer clears anything.

@@ -22,12 +22,19 @@
 public class CreateFeedback {
 	private static final Comparator<Object> CHINA_COMPARE = Collator.getInstance(Locale.CHINA);
 	/**
-	 * Static and never cleared, so rows build up across every getData call and instance.
+	 * Static so main can pass it to WriteExcel. getData clears it before each walk, so it holds
+	 * only the rows of the latest walk.
 	 */
 	private static List<String[]> items = new ArrayList<String[]>();
 	private ReadExcel readExcel = new ReadExcel();
 	
 	public void getData(String path) {
+		// Reset once per walk; the recursion below must not clear rows of earlier siblings.
+		items.clear();
+		collect(path);
+	}
+
+	private void collect(String path) {
 		File aim = new File(path);
 		// list() returns null when the path is not a readable directory, and Arrays.asList then
 		// throws.
@@ -57,7 +64,7 @@
 				String[] item = {province, city_name, charge, org};
 				items.add(item);
 			} else if (curr_file.isDirectory()){
-				getData(curr_path);
+				collect(curr_path);
 			}
 		}
 	}
